Any integer is accepted as a kind, and every number outside the listed branches quietly runs the request rewrite that kind 10 uses. A typo such as 20 or -1 therefore produces a function that treats its argument as a request. The error only shows up later, as a ClassCastException or a wrong result, far from where the function was built. Unsupported kinds should be rejected when the function is constructed, with a clear message, and kind 10 should be named as the request rewrite instead of being reached by fallthrough. The two composition methods also repeat an identical branch for every kind, which makes the class look as if chaining depended on kind when it does not.

The class is a single Function whose behaviour comes from an integer fixed in the constructor. Today the constructor stores whatever kind it is given. The apply switch names kinds 0 to 9 and 11 to 19, and its final label is a bare default. The comment on that branch says it is also reached by kind 10. So kind 10 has no label of its own: it gets the request rewrite only because it is missing from the list. The header comment states the same thing, saying that kind 10 and any other unlisted number fall through to the default request rewrite.

That fallthrough is the weakness. A caller who writes new TaggedFunction2(timestamp, 20), or slips to a negative number, gets an object that builds without complaint. The first apply call casts the argument to CtfRequest and then copies it into a RequestBuilder. If the argument is something else, the failure is a ClassCastException inside apply, raised from whatever stream or future pipeline eventually runs the function. The construction site is gone from that stack trace. If the argument happens to be a CtfRequest, the result is a rewritten request that nobody asked for, and no error is raised at all. Both outcomes hide the real mistake, which is a kind number the class does not support.

The known call sites all use kinds the switch names. Two of them pass kind 2 and kind 3 with a PhenotypeConfigs, and the others pass 5, 6, 7, 8, 11, 13, 16, 17 and 19. Case 11 in the class itself builds kind 12 instances. None of them relies on an out-of-range number, so rejecting those numbers breaks no existing caller, and kind 10 must keep doing exactly what it does today.

I want the check in the constructor, not in apply. A check in apply would still let a bad function be built, passed around and stored in a stream or future chain, and it would only fail when the pipeline runs. That is the same distance from the cause that makes the current behaviour hard to debug. Checking at construction makes the line that wrote the bad number the line that throws. The exception is IllegalArgumentException, because the problem is the argument, and the message includes the rejected number so the cause is plain. The valid range is 0 to 19 inclusive. I keep the upper bound in a private constant next to the kind field, so the constructor test and the field comment refer to the same number. Being private, it cannot affect any other class.

Once the constructor guarantees the range, kind 10 can have an explicit case 10 label on the request rewrite, with its comment reworded to say so. The apply method still needs a default, because the compiler requires every path to return or throw. That default now throws IllegalStateException naming the kind. It cannot be reached through the public constructor, so it acts as an assertion. If someone later widens the range without adding a branch, it fails loudly instead of silently reusing another branch's logic.

The andThen and compose methods are the other half of the same cleanup. Each switches over all twenty kinds plus a default, and every arm returns the same Function$_CC default composition. The comments above them already admit that kind has no effect. Keeping about forty-five lines per method that branch on kind without any reason suggests a dependency that does not exist. It also means a future twenty-first kind would need two more identical arms to keep the pattern. Each becomes a single return of the same default call, with a short comment saying why kind does not matter. The result for every valid kind is unchanged, because every valid kind already took one of those identical arms.

I considered keeping kind 10 on the default branch and merely documenting that it is the only legal fallthrough. That would still let the default catch any number a later change allows by mistake, and it keeps the constructor permissive, so it solves nothing. I also considered an enum for the kinds. Every caller passes a bare int literal, and the public constructor signature must stay the same, so an enum would force changes across the program for no gain here.

Several comments become false and must be mended. The header sentence about unlisted numbers falling through must instead say that kind 10 is the request rewrite and that kinds outside 0 to 19 are rejected at construction. The field comment on kind should state the range the constructor now enforces. The comment on the former default branch, which says it is also reached by kind 10, becomes a kind 10 comment. The comments in andThen and compose are replaced along with their switches.

Edge cases sit at both ends of the range. Kind 0 and kind 19 must both construct, since 0 is the lookup branch and 19 is the createState branch that one caller uses. Kind -1 and kind 20 must both throw. The test is kind < 0 || kind > MAX_KIND, with MAX_KIND set to 19, so 19 passes and 20 fails. Case 11 creates new TaggedFunction2(this.context, 12), and 12 is inside the range, so that nested construction is never rejected.

Here is a concrete case. Take new TaggedFunction2(ts, 10).apply(request), where request has a group with minor 3 and title "x", and an info state whose number is not recognised. Today this lands on the default branch and builds a request with minor 3, title "x", status UNKNOWN and timestamp ts. After the change it lands on case 10 and produces exactly the same request, because the body of the branch is untouched.

Now take new TaggedFunction2(ts, 20). Today it constructs fine, and apply on a CtfRequest gives the same rewritten request as kind 10. Apply on anything else throws ClassCastException at the cast to CtfRequest. After the change, the constructor itself throws IllegalArgumentException with the message "Unsupported TaggedFunction2 kind: 20", and no object exists to be applied or composed.

This is the one behaviour a caller can notice: construction with a kind outside 0 to 19 now throws where it used to succeed. andThen and compose still return the default compositions for every instance that can be built, and apply returns the same results for every valid kind. No branch body other than the relabelled kind 10 changes.

A test should construct every kind from 0 to 19 without an exception, and check that -1, 20 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the number. It should check that a kind 10 function given a sample CtfRequest still yields the same minor, title, status and timestamp as before. It should also check that andThen followed by apply on a kind 7 function, with an Optional context holding 5L and input 6L, still yields the chained function's output for Boolean true.

@@ -4,8 +4,8 @@
  * timestamp or a set. apply casts both context and the argument to the types its kind expects, so
  * a mismatched pairing fails with ClassCastException. The behaviors range from delegating lookups
  * and starting client loads to merging action lists and rewriting protocol messages through
- * builders. Kind 11 builds kind 12 instances over the same context, and kind 10 and any other
- * unlisted number fall through to the default request rewrite.
+ * builders. Kind 11 builds kind 12 instances over the same context, and kind 10 is the request
+ * rewrite. Kinds outside 0 to 19 are rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -30,63 +30,31 @@
 
 public final class TaggedFunction2 implements Function {
     /**
-     * Chooses the branch taken in apply and never changes after construction.
+     * Chooses the branch taken in apply and never changes after construction. The constructor
+     * only accepts values from 0 to MAX_KIND inclusive.
      */
     private final int kind;
     public final Object context;
 
+    /**
+     * Highest kind that apply has a branch for.
+     */
+    private static final int MAX_KIND = 19;
+
     public TaggedFunction2(Object context, int kind) {
+        // An unsupported kind would otherwise only fail later inside apply, far from the caller
+        // that chose it, so it is rejected here.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported TaggedFunction2 kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch returns the same default composition, so kind has no effect on chaining.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Chaining does not depend on kind, so every instance uses the default composition.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -386,11 +354,10 @@
                 // context timestamp.
                 boolean hasFlag = (((RenderedData) obj).presence & 8) != 0;
                 return HotwordUtils.createState(hasFlag, (zbj) this.context);
-            default:
-                // Default branch, also reached by kind 10: copies the request, then sets minor and
-                // title from its group (falling back to the default envelope when absent), the
-                // status from the info state (UNKNOWN for unrecognized numbers), and the context
-                // timestamp.
+            case 10:
+                // Kind 10: copies the request, then sets minor and title from its group (falling
+                // back to the default envelope when absent), the status from the info state
+                // (UNKNOWN for unrecognized numbers), and the context timestamp.
                 ctfRequest = (CtfRequest) obj;
                 RequestBuilder requestBuilder2 = new RequestBuilder();
                 requestBuilder2.copyFrom(ctfRequest);
@@ -416,55 +383,15 @@
                 requestBuilder2.setStatus(forNumber2);
                 requestBuilder2.setTimestamp((zbj) obj4);
                 return requestBuilder2.build();
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if a kind is
+                // ever allowed without a branch of its own.
+                throw new IllegalStateException("Unsupported TaggedFunction2 kind: " + i);
         }
     }
 
     public final Function compose(Function function) {
-        // As with andThen, every branch returns the same default, so kind never changes the
-        // result.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // As with andThen, composition does not depend on kind.
+        return Function$_CC.$default$compose(this, function);
     }
 }
